The change-password screen says only "新密码不符合规则！" when a new password fails the pattern check. The user is not told whether the password is too long or lacks enough kinds of characters. Nothing is shown while typing either, so every mistake costs a tap on the confirm button and a toast.

The screen should name the specific rule that fails: the length limits, and needing at least three of upper-case letters, lower-case letters, digits and symbols. It should show that reason and a mismatch between the two entries beside the fields as the user types, and put the focus on the field at fault when submission is refused. Which passwords are accepted, the existing toasts and the request itself stay as they are.

Today `submitNewPassword` runs one else-if chain. It checks for an empty first entry, then an empty second entry, then a first entry shorter than 8, then a single `matches` call against a long regex, then whether the two entries are equal. Each failure toasts and returns. The regex is the weak point. Every way it can fail collapses into the same toast, "新密码不符合规则！", and nothing on the screen explains what the rule is.

Reading the regex closely, it encodes two things. The trailing `{8,30}` bounds the length. Since the character class there includes `\W` as well as letters, digits and `_`, it accepts any character at all. The six negative lookaheads each forbid a string made only of one pair of classes: letters only (upper plus lower), upper plus digits, upper plus symbols, lower plus digits, lower plus symbols, digits plus symbols. Those are all six pairs of four classes, so a password is rejected exactly when it uses fewer than three of the four kinds. "Symbol" here means anything outside ASCII `A-Z`, `a-z` and `0-9`: `\W` in Java's default mode treats every non-ASCII character as a non-word character, and `_` is listed in the symbol sets explicitly. So the real rule is "8 to 30 characters, at least three of four kinds", and the length-under-8 branch before it only gives the short case its own message.

Once the rule is spelled out like that, I can check it with plain code that knows which part failed, instead of a pattern that can only answer yes or no. I'll write a helper that returns null when the password is acceptable, or the message for the first rule it breaks. It checks length under 8 with the existing text "新密码不能少于八位数！", then length over 30 with a new "新密码不能超过三十位！", then a count of character kinds below three with a message that names the four kinds. The kinds are counted by a loop over the characters using ASCII ranges, not `Character.isUpperCase` and friends. Those would treat accented or other non-Latin letters as letters, while the regex treats them as symbols. Using the ASCII ranges keeps the accepted set identical for any input without line breaks. The regex's `$` can match before a final line terminator, which is a corner the single-line password field probably never produces.

I considered keeping the regex as a last gate after the explicit checks. That would leave two definitions of the same rule that could drift apart, and a password passing the explicit checks would never fail it anyway. So the regex goes away. Its odd `)-+` range, which quietly stands for `)`, `*` and `+`, goes with it.

For feedback while typing, I attach one `TextWatcher` to both fields. Its `afterTextChanged` recomputes the state of both. The first field gets `setError` with the helper's message, or null when it passes or is empty. An empty field shows nothing, because complaining about a field the user hasn't touched is noise. The second field shows "两次输入的密码不一致！" when it is non-empty and differs from the first, and is cleared otherwise. Both fields are refreshed from the same watcher because the mismatch depends on both: editing the first entry can create or resolve a mismatch on the second. `setError` is standard `TextView` behaviour and needs no layout change, which matters because the layout's ids are all this screen may rely on.

The submit path keeps its order: first empty, second empty, rules, equality. It now asks the helper for the rule result and toasts whatever message comes back. The chain becomes a sequence of early returns because the rule check needs a local variable between the branches. Each refusal also calls `requestFocus` on the field at fault. The first field takes it for an empty entry or a rule failure, the second for an empty second entry or a mismatch. Since the field at fault then has focus, its inline error popup appears right where the user needs to look. The comment above the checks describes the order in terms of the regex ("before the pattern is tried"), so I rewrite it to describe the new rule steps and the focus move.

Take "abcdefgh". Today it passes the length check and fails the regex, so the toast reads "新密码不符合规则！". With the new lines it has only lower-case letters, one kind, so the toast and the inline error both name the three-of-four requirement. Now take a 33-character mix like "Abcdefgh1234567890Abcdefgh1234567". Today it is also reported as "不符合规则", although its only fault is length. The new helper reports "新密码不能超过三十位！". "Abc12345" is accepted by both versions. So is "abc_1234", because `_` counts as a symbol and gives three kinds: the regex's `[a-z0-9]+$` lookahead fails at the underscore and the other pairs fail on the letters or digits.

A short password is still reported as too short before anything else, so "Ab1" toasts "新密码不能少于八位数！" exactly as now. The empty-field toasts "密码不能为空！" and "请再次输入新密码！" and the mismatch toast keep their texts and their places in the order. The network call still receives the same two strings, and everything from `showLoading` onward is untouched. A caller will notice three things: the new texts for too-long and too-few-kinds passwords, the inline errors, and the focus moving on refusal.

Some edge cases. While typing, the first field will show the too-short error from the first character until the eighth. That is the usual behaviour for live password hints, and it stops as soon as the length is reached. If the user clears the first field, its error is cleared rather than turned into "empty". Emptiness is still enforced on submit by the toast. Setting the error to null on a field that has none is harmless, so the watcher doesn't need to track previous state. The watcher fires only on text changes, so nothing is shown before the user types. `onCreate` still sets the layout before `initView`, so the fields exist when the watcher is attached.

The constants for the bounds and the required number of kinds stay private to the activity. Nothing outside refers to them. `PageRouter` only starts the activity by class, and the account test only navigates to it. Neither depends on the message texts or the regex, so both keep working as before.

A test should pin down the equivalence with the old rule. It should cover at least: a password of exactly 8 and exactly 30 characters with three kinds (accepted), 31 characters (the over-length message), each two-kind combination such as "ABCD1234", "abcd!@#$" and "1234!@#$" (the kinds message), a password using `_` or a non-ASCII letter as its third kind (accepted), and the ordering where "abc" yields the too-short message rather than the kinds message. On the screen, it should check that a mismatch sets an error on the second field and that editing the first field to match clears it.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,12 +31,37 @@
     private EditText newPasswordFirst;
     private EditText newPasswordSecond;
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 30;
+    private static final int MIN_CHAR_KINDS = 3;
+
+    /**
+     * Refreshes the inline errors of both fields whenever either one changes, because a mismatch
+     * depends on both entries.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputErrors();
+        }
+    };
+
     private void initView() {
         NavigationTopBarNormal titleBar = findViewById(R.id.fl_top);
         titleBar.setTitleName("修改密码");
         titleBar.setNavigationTopListener(this);
         newPasswordFirst = findViewById(R.id.new_password_first);
         newPasswordSecond = findViewById(R.id.new_password_secend);
+        newPasswordFirst.addTextChangedListener(inputWatcher);
+        newPasswordSecond.addTextChangedListener(inputWatcher);
         findViewById(R.id.tv_true).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,23 +77,29 @@
     private void submitNewPassword() {
         String newPassOne = newPasswordFirst.getText().toString();
         String newPassTwo = newPasswordSecond.getText().toString();
-        // Checks run in this order: first entry empty, second entry empty, length under 8,
-        // pattern, then equality. So a short password is reported as too short before the pattern
-        // is tried.
+        // Checks run in this order: first entry empty, second entry empty, the rules of
+        // checkPasswordRule (length under 8, length over 30, fewer than three kinds of
+        // characters), then equality. So a short password is reported as too short before the
+        // kinds are counted. The field at fault takes the focus.
         if (StringUtils2.isEmpty(newPassOne)) {
             Toaster.getInstance().show("密码不能为空！");
-            return;
-        } else if (StringUtils2.isEmpty(newPassTwo)) {
+            newPasswordFirst.requestFocus();
+            return;
+        }
+        if (StringUtils2.isEmpty(newPassTwo)) {
             Toaster.getInstance().show("请再次输入新密码！");
-            return;
-        } else if (newPassOne.length() < 8) {
-            Toaster.getInstance().show("新密码不能少于八位数！");
-            return;
-        } else if (!newPassOne.matches("^(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\W_!@#$%^&*`~()-+=]+$)(?![a-z0-9]+$)(?![a-z\\W_!@#$%^&*`~()-+=]+$)(?![0-9\\W_!@#$%^&*`~()-+=]+$)[a-zA-Z0-9\\W_!@#$%^&*`~()-+=]{8,30}")) {
-            Toaster.getInstance().show("新密码不符合规则！");
-            return;
-        } else if (!newPassTwo.equals(newPassOne)) {
+            newPasswordSecond.requestFocus();
+            return;
+        }
+        String ruleError = checkPasswordRule(newPassOne);
+        if (ruleError != null) {
+            Toaster.getInstance().show(ruleError);
+            newPasswordFirst.requestFocus();
+            return;
+        }
+        if (!newPassTwo.equals(newPassOne)) {
             Toaster.getInstance().show("两次输入的密码不一致！");
+            newPasswordSecond.requestFocus();
             return;
         }
         showLoading();
@@ -103,6 +136,72 @@
     }
 
     /**
+     * Shows the first broken rule beside the first field and a mismatch beside the second one.
+     * An empty field shows no error; emptiness is still reported on submit.
+     */
+    private void refreshInputErrors() {
+        String newPassOne = newPasswordFirst.getText().toString();
+        String newPassTwo = newPasswordSecond.getText().toString();
+        if (StringUtils2.isEmpty(newPassOne)) {
+            newPasswordFirst.setError(null);
+        } else {
+            newPasswordFirst.setError(checkPasswordRule(newPassOne));
+        }
+        if (StringUtils2.isEmpty(newPassTwo) || newPassTwo.equals(newPassOne)) {
+            newPasswordSecond.setError(null);
+        } else {
+            newPasswordSecond.setError("两次输入的密码不一致！");
+        }
+    }
+
+    /**
+     * Returns null when the password is acceptable, otherwise the message of the first broken
+     * rule: 8 to 30 characters, using at least three of upper-case letters, lower-case letters,
+     * digits and symbols.
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码不能少于八位数！";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码不能超过三十位！";
+        }
+        if (countCharKinds(password) < MIN_CHAR_KINDS) {
+            return "新密码需包含大写字母、小写字母、数字、特殊符号中的至少三种！";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the kinds used among ASCII upper-case letters, ASCII lower-case letters, ASCII
+     * digits and symbols, where a symbol is any other character, including '_'.
+     */
+    private int countCharKinds(String password) {
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                hasSymbol = true;
+            }
+        }
+        int kinds = 0;
+        if (hasUpper) kinds++;
+        if (hasLower) kinds++;
+        if (hasDigit) kinds++;
+        if (hasSymbol) kinds++;
+        return kinds;
+    }
+
+    /**
      * Clears the stored session and finishes the stacked activities before opening the login page,
      * so the user has to sign in again with the new password.
      */
